Emptying the PIN fields leaves the screen inconsistent. A text change in one field is applied to whichever field has focus. So after a reset the last field can turn masked while empty, and a digit retyped after backspace shows in the wrong colour. Listeners also get several PinCodeEnteredEvents, some in the middle of the reset. A change should affect only the field it happened in, and an emptied field should stay empty, unmasked and in its entry colour. A reset from a focused field, or one backspace step, should announce itself once, after the clearing. Typing should feel as it does now.

The trouble starts with ownership. One text watcher is attached to all four fields, and when any text changes it calls findFocus on the root view and works on whatever has focus. That is right while the user types, because the typed field is the focused one. It is wrong whenever code changes a field the user is not in, and both clearInputFields and the backspace handling do that.

clearInputFields shows it best. Say all four fields hold masked digits, 1 2 3 4, and focus is on the last. Clearing field 0 runs the watcher with empty text, and its empty branch resets the masking of field 3, which still holds the 4. As the comment in the watcher says, setTransformationMethod resets the text internally and calls the watcher again. This time the text is "4", so the non-empty branch runs and schedules a fresh mask on field 3.

The reset then carries on and empties field 3 as well, but the scheduled mask remains. 250 ms later it finds the field shown, applies the password transformation to an empty field, sets the settings_pin colour and announces another change. The user has done nothing, yet the last field no longer matches the other three.

The same path is noisy. Each of the first three fields triggers the watcher twice, once for the clear and once for its own setTransformationMethod(null), and the last triggers it once. By my reading that is seven announcements during the reset and an eighth from the late mask. The early ones go out while digits 2, 3 and 4 are still in place, so a listener that reads the code at that moment probably gets a half-cleared value.

Backspace has the mirror-image fault. Field 1 is empty and focused, and field 0 holds a masked 1. The key listener clears field 0, but the watcher's empty branch puts the entry colour on field 1, because that is where focus is. Field 0 gets its transformation removed and nothing else, so it keeps settings_pin. If the user then types 7, the digit is visible for its 250 ms in the colour meant for masked digits. With the new lines field 0 gets settings_pin_focus when it is emptied, and the 7 appears in that colour.

Pending masks are a second cause that ownership alone does not cure. Suppose digits arrive at 0, 100, 200 and 300 ms. The masks fall due at 250, 350, 450 and 550 ms. If a listener resets the page on the announcement at 350 ms, the last two masks still fire on fields that are now empty. So whatever clears a field also has to cancel the mask waiting for it, and that needs a handle on the runnable, which is currently anonymous and lost once posted.

Both causes point to the same shape: one watcher object per field that knows its field, holds its pending mask and is the only place that empties it. I make that an inner class, PinFieldWatcher, with a clearField method that cancels the mask, clears the text, removes the transformation, restores the colour and returns whether there was a digit. The reset, the backspace step and the watcher's own empty branch all go through it, so the three paths cannot drift apart again.

I considered keeping the shared watcher and detaching it around the clears, as it already does around setTransformationMethod. That would quiet the reset, but the pending masks would still need a home per field, and the focus lookup would stay as a trap for the next caller. Finding the owner by comparing Editables is also possible, but it leans on how the text view swaps its text object, which I would rather not depend on.

Inside the class I replace the detach and reattach pairs with a flag, mUpdating. The class sets it around its own calls to setTransformationMethod and around the clear, and afterTextChanged ignores anything that arrives while it is set. This also fixes the unguarded call in the old empty branch, where emptying a masked field by hand led to two announcements. Everything here runs on the UI thread, so a plain boolean is enough.

The watchers live in a SparseArray keyed by view id. The key listener already works from getNextFocusLeftId, so it can fetch the previous field's watcher directly, and a missing neighbour simply gives null. If the view is created again, putting the new watcher under the same id replaces the old one, so the array does not grow. A mask left over from an old view should find its field no longer shown and return, as it does today.

Announcements need care, because the surrounding page fragment reads the code, sets an error description and resets the fields through these methods. I do not make the reset silent, since a listener may rely on hearing that the code is now empty. Instead clearInputFields announces once, after every field is cleared and before focus returns to the first. Today nothing is announced if no field on the page has focus, and I keep that by checking focus before clearing. A reset of fields that are already empty announces nothing.

For backspace the order stays as it is: the previous field is cleared, the change is announced, then focus moves. The announcement now happens once, and only if a digit was really removed. Typing keeps its sequence too: the digit is shown, the mask is due after 250 ms, focus moves at once, and the announcement follows the mask. If a field gets new text within that time, the old mask is replaced, so the new digit gets its full 250 ms and is announced once.

One edge does shift. If text is set in a field while nothing has focus, perhaps during state restoration, the old watcher ignored it and the digit stayed unmasked. Now that field masks its own digit and announces it. Moving focus to the right neighbour still requires the changed field to hold focus, so such text cannot pull focus away from another page.

Tests should pin down the two scenarios above. After four masked digits and a reset from the last field, I would let more than 250 ms pass and check that there was exactly one PinCodeEnteredEvent, that all fields are empty and without a transformation, and that each has the entry colour. Then a backspace from an empty field 1 onto a masked field 0 should give one event and the entry colour on field 0. A third case should type a digit and step back before its mask is due, and confirm that the mask never lands.

@@ -1,5 +1,5 @@
 /*
- * Collects a four-digit PIN through four single-character fields. A shared text watcher shows each
+ * Collects a four-digit PIN through four single-character fields. Each has a watcher that shows a
  * typed digit briefly, masks it 250 ms later, moves focus to the field named by nextFocusRight,
  * and posts PinCodeEnteredEvent. A key listener makes backspace in an empty field clear the
  * previous one, and Done on the last field posts PinCodeSaveEvent. Whoever handles those events
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private MaterialEditText mConfirmationCode3;
     private TextView mDescription;
     private View mRootView;
+    // The watcher of each code field, keyed by the field's view id
+    private final SparseArray<PinFieldWatcher> mFieldWatchers = new SparseArray<PinFieldWatcher>();
 
     /**
      * onViewCreated reads the description from the arguments bundle, so the fragment must be
@@ -64,20 +67,20 @@
         mConfirmationCode0 = (MaterialEditText) v.findViewById(R.id.code_edit_0);
         // The first field gets only the text watcher; backspace stepping applies to fields 1 to 3,
         // which each have a previous field.
-        mConfirmationCode0.addTextChangedListener(mTextWatcher);
+        watchField(mConfirmationCode0);
         mConfirmationCode0.requestFocus();
 
         mConfirmationCode1 = (MaterialEditText) v.findViewById(R.id.code_edit_1);
         mConfirmationCode1.setOnKeyListener(mKeyListener);
-        mConfirmationCode1.addTextChangedListener(mTextWatcher);
+        watchField(mConfirmationCode1);
 
         mConfirmationCode2 = (MaterialEditText) v.findViewById(R.id.code_edit_2);
         mConfirmationCode2.setOnKeyListener(mKeyListener);
-        mConfirmationCode2.addTextChangedListener(mTextWatcher);
+        watchField(mConfirmationCode2);
 
         mConfirmationCode3 = (MaterialEditText) v.findViewById(R.id.code_edit_3);
         mConfirmationCode3.setOnKeyListener(mKeyListener);
-        mConfirmationCode3.addTextChangedListener(mTextWatcher);
+        watchField(mConfirmationCode3);
         // Only the last field reacts to the keyboard's Done action.
         mConfirmationCode3.setOnEditorActionListener(new EditorActionListener());
 
@@ -104,22 +107,18 @@
     }
 
     /**
-     * Requires the view to exist. Clearing a non-empty field runs the text watcher, which acts on
-     * the currently focused field and can post PinCodeEnteredEvent.
+     * Requires the view to exist. Posts a single PinCodeEnteredEvent once all fields are empty, and
+     * only if a digit was removed while one of the fields had focus.
      */
     public void clearInputFields() {
-        mConfirmationCode0.getText().clear();
-        mConfirmationCode0.setTransformationMethod(null);
-        mConfirmationCode0.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode1.getText().clear();
-        mConfirmationCode1.setTransformationMethod(null);
-        mConfirmationCode1.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode2.getText().clear();
-        mConfirmationCode2.setTransformationMethod(null);
-        mConfirmationCode2.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode3.getText().clear();
-        mConfirmationCode3.setTransformationMethod(null);
-        mConfirmationCode3.setTextColor(getResources().getColor(R.color.settings_pin_focus));
+        boolean hadFocus = mRootView.findFocus() instanceof MaterialEditText;
+        boolean cleared = false;
+        for (int i = 0; i < mFieldWatchers.size(); i++) {
+            cleared |= mFieldWatchers.valueAt(i).clearField();
+        }
+        if (cleared && hadFocus) {
+            notifyPinCodeChange();
+        }
         mConfirmationCode0.requestFocus();
     }
 
@@ -130,52 +129,78 @@
         KeyboardUtils.hide(mConfirmationCode3);
     }
 
-    // Shows each digit briefly, then masks it and moves focus to the next field
-    private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
+    private void watchField(MaterialEditText editText) {
+        PinFieldWatcher watcher = new PinFieldWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        mFieldWatchers.put(editText.getId(), watcher);
+    }
+
+    // Shows each digit of one field briefly, then masks it and moves focus to the next field
+    private class PinFieldWatcher extends SimpleTextWatcher {
+
+        private final MaterialEditText mEditText;
+        private Runnable mPendingMask;
+        // True while this class changes its field, so that its own calls are not taken for typing
+        private boolean mUpdating;
+
+        PinFieldWatcher(MaterialEditText editText) {
+            mEditText = editText;
+        }
+
+        // Empties the field, restores its unmasked look and returns whether it held a digit.
+        // Posts no event; that is left to the caller.
+        boolean clearField() {
+            boolean hadDigit = mEditText.getText().length() > 0;
+            mEditText.removeCallbacks(mPendingMask);
+            mUpdating = true;
+            mEditText.getText().clear();
+            mEditText.setTransformationMethod(null);
+            mUpdating = false;
+            mEditText.setTextColor(getColorById(R.color.settings_pin_focus));
+            return hadDigit;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher serves all four fields and acts on whichever field has focus, not on the
-            // Editable's owner; typing is assumed to go to the focused field.
-            View focus = mRootView.findFocus();
-            if (focus != null && focus instanceof MaterialEditText) {
-                final MaterialEditText editText = (MaterialEditText)  focus;
+            if (!mUpdating) {
                 if (s.length() > 0) {
-                    // setTransformationMethod resets the field's text internally, which would call
-                    // this watcher again, so the watcher is removed around the call.
-                    editText.removeTextChangedListener(mTextWatcher);
-                    editText.setTransformationMethod(null);
-                    editText.addTextChangedListener(mTextWatcher);
+                    // setTransformationMethod resets the field's text internally, which calls this
+                    // watcher again, so the flag is set around the call.
+                    mUpdating = true;
+                    mEditText.setTransformationMethod(null);
+                    mUpdating = false;
 
                     // Masking is delayed 250 ms so the digit is visible briefly. The runnable
                     // keeps its own field reference, so it masks the field that was typed in even
                     // after focus has moved. It does nothing if the field is no longer shown, and
                     // it posts the change event only after masking.
-                    editText.postDelayed(new Runnable() {
+                    mEditText.removeCallbacks(mPendingMask);
+                    mPendingMask = new Runnable() {
                         @Override
                         public void run() {
-                            if (!editText.isShown()) {
+                            if (!mEditText.isShown()) {
                                 return;
                             }
 
-                            editText.removeTextChangedListener(mTextWatcher);
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            editText.addTextChangedListener(mTextWatcher);
-                            editText.setTextColor(getResources().getColor(R.color.settings_pin));
-                            if (editText.isFocused()) {
-                                editText.setSelection(editText.getText().length());
+                            mUpdating = true;
+                            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            mUpdating = false;
+                            mEditText.setTextColor(getResources().getColor(R.color.settings_pin));
+                            if (mEditText.isFocused()) {
+                                mEditText.setSelection(mEditText.getText().length());
                             }
 
                             notifyPinCodeChange();
                         }
-                    }, 250);
+                    };
+                    mEditText.postDelayed(mPendingMask, 250);
 
                     // Focus moves at once, before masking, to the field set as nextFocusRight in
                     // the layout. If that id does not resolve to a MaterialEditText, as for a last
                     // field without a right neighbour, focus stays where it is.
-                    int nextId = focus.getNextFocusRightId();
+                    int nextId = mEditText.getNextFocusRightId();
                     View next = mRootView.findViewById(nextId);
-                    if (next instanceof MaterialEditText) {
+                    if (mEditText.isFocused() && next instanceof MaterialEditText) {
                         MaterialEditText nextEditText = (MaterialEditText) next;
                         nextEditText.requestFocus();
                         nextEditText.setSelection(nextEditText.getText().length());
@@ -183,15 +208,14 @@
                 } else {
                     // When a field is emptied, its masking and colour are reset and the change is
                     // announced at once, with no delay.
-                    editText.setTransformationMethod(null);
-                    editText.setTextColor(getColorById(R.color.settings_pin_focus));
+                    clearField();
 
                     notifyPinCodeChange();
                 }
             }
         }
 
-    };
+    }
 
     // On backspace in an empty field, clears the previous field and moves focus back to it
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -206,16 +230,14 @@
             MaterialEditText editText = (MaterialEditText) v;
 
             // Backspace in an empty field clears the field named as nextFocusLeft and focuses it.
-            // The clear happens while the current field still has focus, so the watcher's empty
-            // branch applies to the current field.
+            // The change is announced once, and only if that field held a digit.
             if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() <= 0) {
-                int previousId = v.getNextFocusLeftId();
-                View previous = mRootView.findViewById(previousId);
-                if (previous instanceof MaterialEditText) {
-                    MaterialEditText previousEditText = (MaterialEditText) previous;
-                    previousEditText.getText().clear();
-                    previousEditText.setTransformationMethod(null);
-                    previousEditText.requestFocus();
+                PinFieldWatcher previous = mFieldWatchers.get(v.getNextFocusLeftId());
+                if (previous != null) {
+                    if (previous.clearField()) {
+                        notifyPinCodeChange();
+                    }
+                    previous.mEditText.requestFocus();
                 }
             }
             return false;
